Disabled rows on the activity details screen are only partly dimmed. The leading icon and plain-coloured text fade to 70%, but anything embedded in the text, such as inline content or separately coloured words, stays at full strength. A disabled row should fade evenly to 70% of its normal look, whatever it contains. Enabled rows must look as they do now, and tapping must behave as before.

The row builder expresses the disabled state by swapping colours: the Icon's tint becomes grey_brownish with alpha 0.7f, and each Text gets textColor with alpha 0.7f. That only reaches things painted with those two colours. The annotated branch also takes inlineParams, and those entries are composables that paint themselves, so the Text colour has no automatic effect on them. A span inside the AnnotatedString that carries its own colour likewise overrides the Text colour and escapes the dimming.

Take a disabled row whose annotated text reads "Every Monday" followed by an inline image. Today the leading icon and the words are drawn at 0.7 while the image is drawn at 1.0, so the brightest thing in a disabled row is a small decoration. Applying the alpha to the Row's content as a whole brings all three to 0.7. With enable true the factor is 1f, and icon and text use grey_brownish and textColor directly, exactly as in the enabled branches now.

I could pass the enabled state to whoever builds the inline content and let them fade it, but then each producer would have to repeat the 0.7 rule, and coloured spans would need the same care. A single alpha on the Row covers every child, and the three conditional colours collapse to plain ones. They have to go at the same time: leaving them in would multiply the factors and draw the icon and text at about 0.49.

Order in the modifier chain matters. The caller's modifier stays first, so a placeholder applied there for the whole row still sits outside the alpha and probably keeps its normal strength. I put the alpha last, after the click handling and fillMaxWidth, so it affects only what the row contains. The placeholder on an individual blank Text does fall inside and fades when the row is disabled, which seems right for a disabled row. Gestures are untouched: a disabled row keeps the same click, double-click and long-click handlers, because only its drawing changes.

There is one numeric difference. Copying a colour with alpha 0.7f replaces its alpha, whereas a layer multiplies it. A textColor at alpha 0.5 is drawn at 0.7 when disabled today, stronger than when enabled; it becomes 0.35. For opaque colours the result stays 0.7, and I expect both theme colours to be opaque, though that should be checked. A screenshot test should pin a disabled row with inline content and a coloured span, plus an enabled one to confirm it keeps its look. The comments that describe dimming as covering just the icon and text need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the icon-and-text rows on an activity's details screen: location, calendar, session and
  * link. Each public composable picks a drawable, sets its click handlers and passes a blank-text
  * placeholder flag to the private row builder. The builder lays out a full-width clickable row
- * with a tinted icon, followed by plain text, annotated text, or both. Disabled rows draw both
- * icon and text at 70% alpha.
+ * with a tinted icon, followed by plain text, annotated text, or both. Disabled rows draw all of
+ * their content at 70% alpha: the icon, the text and any inline content inside the text.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.option
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -140,15 +141,19 @@
     textAnnotated: AnnotatedString? = null,
     inlineParams: Map<String, InlineTextContent>? = null
 ) {
-    // The caller's modifier comes first, so its placeholder state wraps the clickable and
-    // full-width modifiers added after it.
+    // The caller's modifier comes first, so its placeholder state wraps the clickable, full-width
+    // and alpha modifiers added after it. The alpha sits on the row rather than on the colours, so
+    // that inline content and coloured spans are dimmed together with the icon and the text.
     Row(
         modifier = modifier.then(
-            Modifier.noRippleCombinedClickable(
-                onLongClick = onLongClick,
-                onDoubleClick = onDoubleClick,
-                onClick = onClick
-            ).fillMaxWidth()
+            Modifier
+                .noRippleCombinedClickable(
+                    onLongClick = onLongClick,
+                    onDoubleClick = onDoubleClick,
+                    onClick = onClick
+                )
+                .fillMaxWidth()
+                .alpha(if (enable) 1f else 0.7f)
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -156,7 +161,7 @@
         Icon(
             painter = icon,
             contentDescription = null,
-            tint = if (enable) grey_brownish else grey_brownish.copy(alpha = 0.7f)
+            tint = grey_brownish
         )
         // The 16dp start padding separates the text from the icon. The text gets its own
         // placeholder when it is blank.
@@ -166,18 +171,18 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .showPlaceholder(it.isBlank()),
-                color = if (enable) textColor else textColor.copy(alpha = 0.7f),
+                color = textColor,
                 style = textStyle
             )
         }
-        // This branch uses the same padding, alpha and placeholder rules as the plain-text branch.
+        // This branch uses the same padding, colour and placeholder rules as the plain-text branch.
         textAnnotated?.let {
             Text(
                 text = it,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .showPlaceholder(it.isBlank()),
-                color = if (enable) textColor else textColor.copy(alpha = 0.7f),
+                color = textColor,
                 style = textStyle,
                 inlineContent = inlineParams ?: emptyMap()
             )
